A dispatcher takes an integer kind and an untyped target, and nothing tells the caller whether the two belong together. A wrong pair is accepted silently at construction and only shows up as a failed cast when the callback finally runs, often far from the code that made the mistake.

Callers need a way to ask an existing dispatcher whether its target suits its kind, without running the action. The answer should agree with what running it would accept, including null targets and kinds that have no action of their own. Running a dispatcher must behave as it does today.

The class holds a `kind` and a `target` of type `Any?`, and `invoke` picks a branch by `kind` and casts `target` to the type which that branch expects. The header comment states the contract plainly: the caller must pair each kind with a matching target, or the cast throws `ClassCastException`. The constructor accepts any pair, so the contract is enforced only by the cast itself.

That is late for this kind of object. A dispatcher stands in for a callback, so it is usually created in one place and invoked in another, for example as a click action on a dialog or as the initializer of a lazy value. When the pair is wrong, the stack trace points at the moment of the click or the first read, and the code that chose the wrong number has already returned. Today the only way to learn whether a pair is valid is to run it, and for most kinds running it has side effects.

The catch-all branch makes this worse. Any kind without its own branch reaches `else`, where `target` is cast to `DvrOptionAdapter`. An unsupported number therefore does not fail as an unknown kind; it fails with a complaint about an adapter type that the caller has never heard of. The comment on `invoke` even says that kinds 0 to 28 each have an explicit branch, which is not so: 1, 9, 18, 20 and 26 have none and also reach `else`.

I want a member function, `hasMatchingTarget`, that returns a `Boolean` and answers the question from the stored `kind` and `target`. It is a second `when` over `kind` in which each branch except the one for kind 22 performs an `is` test against the type used by the corresponding cast. It calls nothing on the target, so it is safe to use at construction time, in an assertion or in a test.

The obvious alternative is to call `invoke` inside a `try` and treat `ClassCastException` as a mismatch. That does not work as a question, because a valid pair would start the action. It would also be inaccurate, since an action can throw the same exception from somewhere deeper, after its target has been cast successfully. A check in the constructor is another candidate, but it would move today's failure to a different moment and raise it even for dispatchers that are created and never invoked. Leaving construction alone and letting callers ask keeps existing code working as it does now.

Null needs care, because two kinds tolerate it for different reasons. Kind 17 casts to `SuccessCallback?` and uses a safe call, so a null target is legitimate and simply does nothing. The test for that kind must therefore be against the nullable type. Kind 22 returns the shared `HomeViewModel` and never reads its target, so its answer is always true. For every other kind a null target fails the cast, and an `is` test against a non-null type gives false, which agrees. The comment above kind 17 currently calls it the only branch that accepts null, so I reword it to account for kind 22 as well.

Kind 8 is the other special case, because its target is a function and not a named class. The function's return type is erased at run time, so the test can only recognise a function that takes no parameters, which is written as `Function0<*>`. The cast cannot verify more than that either, so the two still agree.

Two example pairs show the effect. With `ActionDispatcher(28, "disk")`, `invoke` throws at the cast to `CameraStorageAction`, and nothing can warn the caller beforehand; with the new function, `hasMatchingTarget()` returns false and no action runs. With `ActionDispatcher(17, null)`, `invoke` returns `Unit` without calling anything, and `hasMatchingTarget()` returns true, so a missing completion callback is not mistaken for an error.

Kind 26 is a good example of the catch-all problem. The camera room click listener builds a dispatcher with that number and a fragment, and the fragment is almost certainly not a `DvrOptionAdapter`. Invoking it fails at the cast in `else`, and the new function reports false because its own `else` asks for the same adapter type. Kind 29, which the adapter uses with itself as the target, gives true through that same path. I do not want to declare all unlisted kinds invalid, because that would contradict what `invoke` accepts.

The answer covers only the type of `target`, and the documentation has to say so. A true result means that the first cast succeeds, not that the whole action does. Kind 3 is the clearest case, since it also needs the panel's preview item to be a `FrameLayout`. Looking inside the target for such conditions would turn a simple type question into a partial run of the action, so I leave them out.

The cost of this design is that the expected types now exist in two places. Deriving both from one table would mean restructuring every branch of `invoke`, which is too much risk for a query function. Instead, the comment on `invoke` states that a cast and its test must change together, and it names the five kinds without a branch. The header and the class description also mention the new function, so that a reader who learns about the pairing rule finds the means to check it.

A test should pin down the agreement more than the individual answers. Useful cases are kind 17 with null and with a real callback, kind 22 with null and with an arbitrary object, kind 8 with a lambda that takes no parameters and with one that takes a parameter, and an unlisted kind with a plain string. For kind 8 the test should also count calls to the lambda and expect zero after `hasMatchingTarget()`, which proves that asking does not run the action.

@@ -2,9 +2,9 @@
  * Runs one of several unrelated actions on a single untyped target, chosen by the integer `kind`
  * passed at construction, so one function object can stand in for many different callbacks.
  * `invoke` casts `target` to the type that its branch expects, so the caller must pair each kind
- * with a matching target, or the cast throws `ClassCastException`. Branches that only cause side
- * effects return `Unit`. The others return a newly built object, a looked-up instance or a
- * computed value.
+ * with a matching target, or the cast throws `ClassCastException`. `hasMatchingTarget` tells
+ * whether the two fit without running the action. Branches that only cause side effects return
+ * `Unit`. The others return a newly built object, a looked-up instance or a computed value.
  */
 package app.camera3
 
@@ -53,7 +53,8 @@
 
 /**
  * ActionDispatcher — при вызове invoke() выполняет над [target] действие,
- * выбранное по [kind].
+ * выбранное по [kind]. Метод [hasMatchingTarget] заранее сообщает, подходит ли
+ * [target] к [kind]; само действие при этом не выполняется.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -61,9 +62,13 @@
 ) : () -> Any {
 
     /**
-     * Kinds 0 to 28 each have an explicit branch, and any other value falls to the `else` branch,
-     * which treats `target` as a `DvrOptionAdapter`. The result type is `Any`, so callers must
-     * know which kind produces which value.
+     * Kinds 0 to 28 each have an explicit branch, except 1, 9, 18, 20 and 26. Those five and any
+     * other value fall to the `else` branch, which treats `target` as a `DvrOptionAdapter`. The
+     * result type is `Any`, so callers must know which kind produces which value.
+     *
+     * The pair is not checked up front: a wrong target fails on the cast in its branch. Callers
+     * can ask [hasMatchingTarget] first. It repeats the type of every cast made on `target` here,
+     * so a cast and its test there must be changed together.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -148,8 +153,9 @@
                 val activity = target as EventsHubActivity
                 EventsHubPresenter(activity, activity)
             }
-            // This is the only branch that accepts a null target. In that case nothing is called
-            // and `Unit` is still returned.
+            // This is the only branch that casts to a nullable type, so a null target is valid.
+            // In that case nothing is called and `Unit` is still returned. Kind 22 also works with
+            // null, but only because it never reads `target`.
             17 -> {
                 (target as SuccessCallback?)?.onSuccess()
                 Unit
@@ -190,6 +196,9 @@
                 (target as CameraStorageAction).invoke()
                 Unit
             }
+            // Kinds without a branch of their own land here too. For them the cast below succeeds
+            // only if the target is a `DvrOptionAdapter`, and `hasMatchingTarget` asks for the
+            // same type in its own `else` branch.
             else -> {
                 // Builds one `ParsedPercentValue` per entry of `dataSet`, in the same order, so
                 // the result list always matches the adapter's data size.
@@ -221,4 +230,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [invoke] casts it to for this [kind]. The action
+     * is not run and nothing is called on the target. If the result is `false`, [invoke] fails on
+     * that cast.
+     *
+     * Only the type of `target` itself is tested, so `true` does not promise that the action
+     * succeeds. Kind 3, for example, also needs the panel's preview item to be a `FrameLayout`.
+     */
+    fun hasMatchingTarget(): Boolean {
+        return when (kind) {
+            0 -> target is PlaybackHub
+            2 -> target is DeviceSetupHelper
+            3 -> target is CameraPanelView
+            4 -> target is CamerasListFragment
+            5 -> target is DownloadManager3
+            6 -> target is DeviceFragment
+            7 -> target is TariffChangeProvider
+            // The return type is erased at run time, so any function without parameters matches.
+            8 -> target is Function0<*>
+            10 -> target is CameraQrGenFragment
+            11 -> target is CameraSoundGenFragment
+            12 -> target is CameraWifiCredentialsFragment
+            13 -> target is GuardDevicesFragment
+            14 -> target is ControllersActivity
+            15 -> target is CreateHouseActivity
+            16 -> target is EventsHubActivity
+            // Null is a valid target here, as in `invoke`.
+            17 -> target is SuccessCallback?
+            19 -> target is HouseEditingActivity
+            21 -> target is LocalCenterSettingsActivity
+            // The target is never read, so anything fits.
+            22 -> true
+            23 -> target is AdvancedSettingsResetAction
+            24, 25 -> target is DvrOptionsAction
+            27 -> target is CameraIdProvider
+            28 -> target is CameraStorageAction
+            else -> target is DvrOptionAdapter
+        }
+    }
 }
